The "show all apps" store links put developer names and ids straight into the URL query without escaping them. A name with a space, an ampersand, a hash or an equals sign yields a malformed link. The store then searches for only part of the name, or the query splits into extra parameters or a fragment. This affects the Amazon id, the Google id, the SlideMe search and the Samsung keyword.

These values should reach the store as exactly one intact value each. Plain ids and package names, which only use safe characters, must give the same URLs as today.

In `marketShowAll`, every branch except BB builds a URL by plain string concatenation. The Amazon branch appends `"s=" + amazonDeveloperID`. The Google branch appends either the trimmed package name or `googleDeveloperID` after `"market://search?q="`. SlideMe appends `developerName` after the same prefix. Samsung wraps `developerName` in quotes after `mkt_keyword=`. None of these values is escaped before the string goes to `Uri.parse` and into the ACTION_VIEW intent.

That is fine for ids like "gid" or a package such as "es.tallera.airlyrics". It is not fine for developer names, which are free text. "Example Studio" already contains a space. A name like "A&B Apps" sent to SlideMe gives "market://search?q=A&B Apps". Whatever reads that query sees `q` as "A" and a stray parameter "B Apps" with no value, so the search runs for a single letter. A name like "Studio #1" is worse: everything after the hash is parsed as a fragment, and the query ends at "q=Studio ". The same happens to an Amazon or Google developer id that contains such characters. The cause is the same in every case: the value is treated as URL syntax instead of as one query value.

The fix is to percent-encode each of these values before concatenation. I add a small private helper that wraps `Uri.encode`, since `android.net.Uri` is already imported and used here. I route every query value in `marketShowAll` through it. `Uri.encode` leaves letters, digits and "-_.!~*'()" untouched, so package names and ordinary ids pass through byte for byte. The Amazon "p=" form with the app's own package and the "&showAll=1" suffix stays exactly as it is. Its `&` is real query syntax, and the package needs no escaping.

The other route the code suggests is to build the whole URL with `Uri.Builder` and `appendQueryParameter`. That would rework four branches and change how the Samsung keyword and its literal quotes are assembled. It also doesn't fit the way the method compares `marketUrl` against the empty string to decide on the dialog. Encoding only the value keeps the existing string-building and the empty-URL fallback intact. The helper gives one named place that says why the escaping is there.

For Google, I make both paths produce a search term first and then build the single "market://search?q=" URL from the encoded term. This avoids repeating the prefix and the encoding call in two places. The trimming of the package name to its developer part stays as it is, including the existing assumption that the package contains a dot. For Samsung, only the name between the quotes is encoded. The quotes themselves stay literal as before, so the keyword the site receives keeps its current shape for ordinary names. I note this in a comment so the asymmetry does not look accidental.

On edge cases, `Uri.encode(null)` returns null, and concatenation turns that into the text "null". So a null `developerName` or a null id produces the same URL string it produces now, and the change adds no new failure. An empty id still produces a non-empty URL, as it does today. `marketShowApp` only places package names into its URLs, apart from the BB EAN, which travels as an extra and is never parsed. Package names contain nothing that needs escaping, so that method does not need to change. The comment above the Amazon branch gets a note that the id is escaped.

Two examples show the effect. With SLIDEME and developerName "A&B Apps", the current lines produce "market://search?q=A&B Apps". The new lines produce "market://search?q=A%26B%20Apps", which decodes back to "A&B Apps" as the single `q` value. With GOOGLE and googleDeveloperID "gid", both produce "market://search?q=gid". The existing calls with "gid", "aid" and "Dev" therefore see identical intents, and every caller that opens apps by package is untouched.

A test should pin this down. It should call `marketShowAll` with SLIDEME and a name containing "&", a space and "#", and assert that the started intent's data has a `q` query parameter equal to the full name with no fragment. It should do the same for the Amazon "s" parameter and the Google id. It should also assert that a plain id still yields the unchanged URL string.

@@ -39,29 +39,33 @@
             if (marketSelector == AMAZON) {
                 marketUrl = "amzn://apps/android?";
                 // Without a developer id, the query is this app's package plus showAll, e.g.
-                // "p=es.tallera.airlyrics&showAll=1"; with an id it is "s=" plus that id.
+                // "p=es.tallera.airlyrics&showAll=1"; with an id it is "s=" plus that id,
+                // escaped so that spaces, '&' or '#' in it stay part of the one value.
                 if (amazonDeveloperID == null) {
                     marketUrl += "p=" + context.getPackageName() + "&showAll=1";
                 } else {
-                    marketUrl += "s=" + amazonDeveloperID;
+                    marketUrl += "s=" + encodeQueryValue(amazonDeveloperID);
                 }
             } else if (marketSelector == GOOGLE) {
+                String searchTerm;
                 if (googleDeveloperID == null) {
                     String packageName = context.getPackageName();
                     // Assumes the package name contains a dot. Without an ID the package minus its
                     // last segment is searched, e.g. "es.tallera.airlyrics" gives "es.tallera".
-                    String developerPackage = packageName.substring(0,
-                        packageName.lastIndexOf('.'));
-                    marketUrl = "market://search?q=" + developerPackage;
+                    searchTerm = packageName.substring(0, packageName.lastIndexOf('.'));
                 } else {
-                    marketUrl = "market://search?q=" + googleDeveloperID;
+                    searchTerm = googleDeveloperID;
                 }
+                // The search term is escaped, so an id holding spaces, '&' or '#' stays one value.
+                marketUrl = "market://search?q=" + encodeQueryValue(searchTerm);
             }
             else if (marketSelector == SLIDEME) {
-            	marketUrl = "market://search?q=" + developerName;
+            	marketUrl = "market://search?q=" + encodeQueryValue(developerName);
         	}
             else if (marketSelector == SAMSUNG) {
-            	marketUrl = "http://www.samsungapps.com/topApps/topAppsList.as?mkt_keyword=\"" + developerName + "\"";
+            	// Only the name is escaped; the quotes around it stay as they are.
+            	marketUrl = "http://www.samsungapps.com/topApps/topAppsList.as?mkt_keyword=\""
+            	    + encodeQueryValue(developerName) + "\"";
             }
             // A selector matched by none of the branches above, e.g. 0 or 6, leaves the URL empty,
             // so the dialog is shown.
@@ -133,6 +137,16 @@
             + context.getString(R.string.market_not_found_message_postfix);
     }
 
+    /**
+     * Escapes a value placed inside a store URL's query, so spaces, '&', '#', '=' and similar
+     * characters stay part of that value instead of splitting the query or starting a fragment.
+     * Letters, digits and the characters "-_.!~*'()" are kept, so package names and plain ids
+     * come out unchanged. A null value gives null, which concatenation turns into "null".
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
+    }
+
     protected static Dialog showMarketMessage(Context context, String developerName) {
         String message = generateMarketMessage(context, developerName);
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
